The upload tests only ever send ten ASCII digits, yet real slide files are large and binary. Cover an upload of a bigger file that holds every byte value, so that a client that alters, drops or reorders file bytes gets noticed.

Every call to send writes the same content, the text 0123456789, so the only check of the file bytes in the body looks for those ten digits between the blank line and the next boundary. Digits survive almost any mistake: a client that passes the file through a text decoder, or that copies only its first buffer, still posts them correctly. The name slide 1.svs suggests image data, where such mistakes do matter, and nothing here would catch them.

The cause is that the content is fixed inside the helper, so that is where I open it up. The three-argument form of send takes the bytes, and the two-argument form passes the ten digits on to it, which keeps existing calls such as send(200, "4") writing the same file. Writing a second file directly in the new test would also work, but it would repeat the file name, the address and the client call. The description at the top says each test writes a ten-byte file, which stops being true, so it has to change as well.

For the content I want all byte values, a size beyond common buffer sizes, and a pattern that does not repeat at every block. A plain (byte) i repeats every 256 bytes, so two swapped blocks of 8192 would look identical. Adding i / 256 shifts each run by one: position 0 holds 0, while position 256 holds 1 instead of 0 again. With 70000 bytes, a swap of neighbouring blocks of that size then shows up.

The test should pin the query, with filesize=70000 and offset=0, and the exact bytes between the part header and the closing boundary. Comparing as ISO-8859-1 text is lossless, since each byte becomes one char. I give the body assertion a short message rather than the body itself, because 70000 binary characters in a failure report help nobody. The client probably copies the file as a plain byte stream, in which case the new case passes as it stands; that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadStreamClient.sendFile against a local HttpServer on /upload. The server answers a
  * GET with a chosen status and offset text, and it captures a POST's query and body. Each test
- * writes a ten-byte file whose name has a space, sends it, and then checks what the server saw.
+ * writes a file whose name has a space, sends it, and then checks what the server saw. The file
+ * holds ten digits unless the test passes other bytes.
  * The handler thread and the test share the fields: send sets status and offsetAnswer before the
  * call, and a test may set postStatus beforehand.
  */
@@ -81,12 +82,16 @@
     }
 
     private void send(int answerStatus, String answer) throws Exception {
+        send(answerStatus, answer, "0123456789".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private void send(int answerStatus, String answer, byte[] content) throws Exception {
         status = answerStatus;
         offsetAnswer = answer;
         // The space in the name shows up encoded as + in the query and unchanged in the part
         // header.
         File file = new File(folder.getRoot(), "slide 1.svs");
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content);
         new UploadStreamClient(file.getPath(), "http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
                 .sendFile();
     }
@@ -99,6 +104,20 @@
         assertEquals("filename=slide+1.svs&filesize=10&offset=4", postQuery);
         assertTrue(postBody, postBody.contains("name=\"slide 1.svs\""));
         assertTrue(postBody, postBody.contains("\r\n\r\n0123456789\r\n--"));
+    }
+
+    @Test
+    public void postsALargeBinaryFileUnchanged() throws Exception {
+        // Every byte value occurs, and each run of 256 is shifted by one, so that swapped blocks
+        // show up as well as lost or converted bytes.
+        byte[] content = new byte[70000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        send(200, "0", content);
+        assertEquals("filename=slide+1.svs&filesize=70000&offset=0", postQuery);
+        String sent = new String(content, StandardCharsets.ISO_8859_1);
+        assertTrue("file bytes differ in the body", postBody.contains("\r\n\r\n" + sent + "\r\n--"));
     }
 
     @Test
